In CommonVerticalTabView, changing isChangeTabTextColor while tabs are on screen does nothing until rows are bound again, and switching it off leaves tabs in the colours it applied earlier. Changing the flag should update the text colours of all tabs right away, and switching it off should bring back the row layout's own text colour, so the tabs always match the setting.

isChangeTabTextColor is a plain property that is only read inside onBind, and its KDoc admits that a change shows only on rows bound afterwards. That is one half of the problem: assigning it triggers no bind. The other half is in the binding code itself. Both branches call setTextColor only when the flag is true, and neither has an alternative for false. Because RecyclerView reuses row views, a tvTabText that was once coloured keeps that colour when it is bound again with the flag off.

Take three tabs with tabPosition 1 and the flag true. The row at position 1 is drawn in uikit_main and the other two in uikit_333333. If the flag is then set to false, nothing happens today, and a later bind that reuses these views still skips setTextColor, so the old colours stay. With the new setter, the assignment rebinds positions 0 to 2, and each row gets the layout's colours back. In the other direction, going from false to true colours position 1 with uikit_main and the rest with uikit_333333 without waiting for another call.

Restoring needs the colour the row layout started with. I don't want to hard-code uikit_333333 as the value for false, because the layout's colour may differ, and screens that never touch the flag would then change appearance. Instead I read textColors from the first row that is ever bound, before any setTextColor call, and keep it for the view's lifetime. Every row uses R.layout.common_item_vertical_tab, so one stored value serves them all. I keep the ColorStateList rather than a single Int, so a colour selector in the layout would survive as well.

The text colour decision moves out of the two selection branches into one block ahead of them. With a false case added, keeping it nested would mean repeating the restore call in both branches. The indicator and background stay in the branches, since they depend only on whether tabPosition equals layoutPosition. The setter returns early when the value is unchanged, so assigning the same value again causes no needless rebind, and it leaves tabPosition and selectCallback alone. The KDoc on the flag has to change too, because its statement about later binds becomes false.

The order inside onBind matters: if the flag is already true before the first bind, the layout's colours must still be captured before uikit_main or uikit_333333 is applied, otherwise switching off would restore the wrong colour. A test should cover that case, as well as false to true and back on rows already displayed, checking the selected and an unselected row each time. It should also check that a view whose flag is never set keeps the layout's text colour. ActivityTicketTemplateBinding holds one of these views as cvtTab, and the property keeps its name and type, so that code is unaffected.

@@ -7,6 +7,7 @@
 package cn.pelvidor.lib.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,10 +32,19 @@
         CommonLayoutVerticalTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read during onBind, so a change only shows on rows bound after it, such as after setSelect
-     * or setData.
+     * Whether the tab text is coloured by selection. A change rebinds the rows, so it shows at
+     * once. While this is false, the tabs use the text colour of the row layout.
      */
     var isChangeTabTextColor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = binding.rvTab.bindingAdapter
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+    // Text colours of the row layout, read from the first bound row before it is recoloured.
+    private var layoutTextColors: ColorStateList? = null
     var selectCallback: ((position: Int) -> Unit)? = null
 
     /**
@@ -48,25 +58,28 @@
             onBind {
                 val binding = this.getBinding<CommonItemVerticalTabBinding>()
                 binding.tvTabText.text = getModel<String>()
+                val defaultTextColors = layoutTextColors
+                    ?: binding.tvTabText.textColors.also { layoutTextColors = it }
+                if (isChangeTabTextColor) {
+                    val textColorRes = if (tabPosition == layoutPosition) {
+                        cn.pelvidor.lib.uikit.R.color.uikit_main
+                    } else {
+                        cn.pelvidor.lib.uikit.R.color.uikit_333333
+                    }
+                    binding.tvTabText.setTextColor(ColorUtils.getColor(textColorRes))
+                } else {
+                    // A reused row may still have the colour from when the flag was on.
+                    binding.tvTabText.setTextColor(defaultTextColors)
+                }
                 // Example: with tabPosition 1, the row at position 1 gets the indicator and the
                 // uikit_white background, and every other row gets the transparent one.
                 if (tabPosition == layoutPosition) {
                     binding.vIndicator.show()
-                    if (isChangeTabTextColor) {
-                        binding.tvTabText.setTextColor(
-                            ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main)
-                        )
-                    }
                     binding.llRoot.setBackgroundColor(
                         ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_white)
                     )
                 } else {
                     binding.vIndicator.invisible()
-                    if (isChangeTabTextColor) {
-                        binding.tvTabText.setTextColor(
-                            ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_333333)
-                        )
-                    }
                     binding.llRoot.setBackgroundColor(
                         ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_transparent)
                     )
